A font made by createFont is an untyped three-element Object array. setFont unpacks it by position and casts each element. Nothing ties an index to its meaning, so swapping two elements fails only at runtime. A font should carry its glyph image, metrics and glyph starts as named, typed parts.

Today createFont measures the glyph starts from the advance widths in the metrics bytes. It then returns new Object[] {glyphs, data, starts}. setFont casts the argument to Object[] and reads parts[0], parts[1] and parts[2] back, with a cast on each. The layout is an unwritten agreement between two methods: index 0 is the image, 1 is the metrics and 2 is the starts. A reader has to match the two methods against each other to see it. The compiler checks nothing, so a reordering would only show up as a ClassCastException when a font is selected.

The clearer form is a small private static nested class with three final fields, glyphs, metrics and starts. createFont fills it through its constructor, and setFont casts once and reads the fields by name. I keep the public signatures as they are. createFont still returns Object and setFont still takes Object. The game probably keeps fonts in an Object array and passes them back through a variable such as currentFontImage, so those callers keep compiling and behave the same. I do not call the class Font, because that would be easy to confuse with the lcdui Font, which is not imported here. I name it BitmapFont, which matches what the class comment calls these fonts.

Nothing in the behaviour changes. For metrics bytes {12, 32, 3, 4, 5, 6}, createFont still computes starts {0, 4, 9}. After setFont, getFontHeight still returns 12 and glyph 'A' still falls back to '?'. The only difference is inside the object handed back. Before, it was an Object[] of length 3. Now it is a BitmapFont whose starts field holds {0, 4, 9}. setFont(null) still returns early. Passing something that createFont did not make still fails with a ClassCastException, but now with one cast instead of several.

The per-glyph state that drawing uses, fontImage, metrics and offsets, stays as static fields so the hot path does not change. A test should build a font from a small image and known metrics, set it, and check that getFontHeight and getTextWidth give the same values as before.

@@ -36,6 +36,21 @@
   private static int[] offsets;
   private static int effect;
 
+  /** A font as made by createFont: its glyph strip, its metrics and where each glyph starts */
+  private static final class BitmapFont
+  {
+    final Image glyphs;
+    final byte[] metrics;
+    final int[] starts;
+
+    BitmapFont(Image glyphs, byte[] metrics, int[] starts)
+    {
+      this.glyphs = glyphs;
+      this.metrics = metrics;
+      this.starts = starts;
+    }
+  }
+
   static void init(CMIDlet owner)
   {
   }
@@ -172,16 +187,16 @@
       starts[i] = x;
       x += data[3 + i] & 0xFF;
     }
-    return new Object[] {glyphs, data, starts};
+    return new BitmapFont(glyphs, data, starts);
   }
 
   static void setFont(Object font)
   {
     if (font == null) return;
-    Object[] parts = (Object[])font;
-    fontImage = (Image)parts[0];
-    metrics = (byte[])parts[1];
-    offsets = (int[])parts[2];
+    BitmapFont bitmapFont = (BitmapFont)font;
+    fontImage = bitmapFont.glyphs;
+    metrics = bitmapFont.metrics;
+    offsets = bitmapFont.starts;
   }
 
   static int getFontHeight()
